The batch write-off check on business bills judges downstream financial bills against every entry of the bill, including entries that are already written off. As a result, an unaudited financial bill that hangs only off an already reversed line blocks reversing the remaining open lines. A bill whose entries are all written off gets the in-transit error on top of the "already written off" error. The check should look only at the entries the write-off would actually act on. A bill with nothing left to reverse should get just the one error.

Today processFinData walks every entry of every bill in the batch and puts each entry id into entryIds and each bill id into ids. It does this without looking at e_iswriteoff. Those ids go to BOTPHelper.loadNearTarBillIds together with the "entry" key, and that yields the map from bill id to target financial bill ids. Any target whose billstatus is not C is then returned by the single query. In validate, the in-transit check runs first, and the check for "no entry left unwritten-off" runs independently afterwards. So one bill can collect both messages.

The write-off only concerns the entries whose e_iswriteoff is false. This is the same filter validate already uses to build unWriteOffList. A financial bill pushed from an entry that is already reversed has nothing to do with reversing the other lines. Still, because that entry's id is part of entryIds, its target lands in the bill's list and blocks the whole bill. Passing entry ids to the helper, rather than only bill ids, suggests that the helper follows links per entry. So narrowing the entry ids should narrow the targets. I am relying on that, and it is worth confirming against the helper. If it only used bill ids, the narrowing would have no effect on the targets, although it would do no harm.

Take bill 10 with entry 1 already written off and entry 2 open, plus financial bill 100 in status A pushed only from entry 1. Now entryIds is {1, 2}, the map holds 10 → [100], the query returns 100, and bill 10 gets "存在在途的财务应收单，无法冲回。" even though only entry 2 would be reversed. After the fix, entryIds is {2}, the helper probably finds no target for bill 10, the map has no entry for it, and the bill passes.

Take bill 20, whose two entries are both written off, and financial bill 200 in status B from one of them. Now it gets the in-transit error and then "已经被冲回的明细分录不需要再次冲回。". After the fix, it gets only the second message, because there is nothing left to reverse and asking about in-transit bills is pointless.

In processFinData, the entry loop will skip entries whose e_iswriteoff is true. It will add a bill id to ids only when at least one of its entries is open. Bill ids and entry ids then describe the same set of open lines, so the helper is never asked about a bill whose lines were all filtered out. The initial capacity comment on entryIds stays true, since the capacity still follows the bill count.

When no bill in the batch has an open entry, entryIds is empty. Calling the helper with empty arrays has no point, and I would rather not depend on how it behaves in that case. So the map starts as an empty HashMap and is replaced by the helper's result only when entryIds is not empty. The rest of processFinData already copes with an empty map. The flattened finPks set is empty, the query is skipped, and finCollection stays null, which validate already treats as "nothing to compare". This needs an import of java.util.HashMap.

In validate, I reorder the two checks. The unwritten-off list is computed first. If it is empty, the "already written off" error is added and the loop continues with the next bill. Otherwise the in-transit comparison runs as before. This matches processFinData: exactly the bills skipped there are the ones that never reach the map lookup. For a bill that has open entries but no targets, tarBillIdsMap.get returns null and the existing null check skips it, as it does today.

I considered a smaller alternative. That would keep processFinData as it is and filter finPkList in validate, but validate only holds bill-level target ids, not which entry produced which target. Per-entry filtering therefore has to happen before the helper is called. Keeping the behaviour and only suppressing the second message would leave the wrong blocking in the first example untouched.

The order and texts of the messages for a single failing bill keep their resource keys and wording. What a caller notices is that the two errors no longer appear together for one bill, and that bills blocked only by links from already reversed lines now pass. A bill with no entries at all still gets the "already written off" message, as the inline comment says. The header comment has to be rewritten, because it describes processFinData as gathering all bill and entry ids and lists the checks in the old order. The comment above the map also gains a note on the empty case.

A test should pin down both examples. Bill 10 with a pending target from a written-off entry only must pass, while the same bill with the pending target hanging off entry 2 must still fail with the in-transit message. Bill 20 must produce exactly one error. A batch where every bill is fully written off must not call the helper at all. A mixed batch must check that a financial bill shared between an open entry of one bill and a closed entry of another still blocks the first bill.

@@ -1,13 +1,15 @@
 /*
- * Blocks batch write-off of a business bill in two cases. The first is when a downstream financial
- * bill (ar_finarbill or ap_finapbill) whose status is not C exists. The second is when none of the
- * bill's entries are left unwritten-off. processFinData gathers all bill and entry ids, loads
+ * Blocks batch write-off of a business bill in two cases. The first is when none of the bill's
+ * entries are left unwritten-off. The second is when a downstream financial bill (ar_finarbill or
+ * ap_finapbill) whose status is not C hangs off one of the entries that are still unwritten-off.
+ * processFinData gathers the ids of those open entries and of the bills that own them, loads
  * their near BOTP targets, and queries those targets in a single call. validate then matches each
- * bill's targets against that result.
+ * bill's targets against that result; a bill with no open entry is not looked up at all.
  */
 package kd.fi.arapcommon.opplugin;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,18 @@
 		DynamicObjectCollection finCollection = tuple.item2;
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject info = dataEntity.getDataEntity();
-			//1.比对在途财务单
+			//1.比对明细
+			List<DynamicObject> unWriteOffList = info.getDynamicObjectCollection("entry").stream()
+					.filter(entry -> ! entry.getBoolean("e_iswriteoff")).collect(Collectors.toList());
+			// Only entries whose e_iswriteoff is false count, so a bill with no entries at all
+			// also gets this error. Such a bill has nothing left to write off, so the in-transit
+			// check below is not run for it.
+			if(unWriteOffList.isEmpty()){
+				addErrorMessage(dataEntity, ResManager
+						.loadKDString("已经被冲回的明细分录不需要再次冲回。", "BusBillBatchWoffValidator_3", "fi-arapcommon", new Object[0]));
+				continue;
+			}
+			//2.比对在途财务单
 			List<Long> finPkList = tarBillIdsMap.get(info.getLong("id"));
 			// A null collection means no bill in the batch had targets, so this check is skipped.
 			if(finPkList != null && !finPkList.isEmpty() && finCollection != null){
@@ -58,15 +71,6 @@
 							ResManager.loadKDString("存在在途的财务应付单，无法冲回。", "BusBillBatchWoffValidator_2", "fi-arapcommon", new Object[0]));
 				}
 			}
-			//2.比对明细
-			List<DynamicObject> unWriteOffList = info.getDynamicObjectCollection("entry").stream()
-					.filter(entry -> ! entry.getBoolean("e_iswriteoff")).collect(Collectors.toList());
-			// Only entries whose e_iswriteoff is false count, so a bill with no entries at all
-			// also gets this error.
-			if(unWriteOffList.isEmpty()){
-				addErrorMessage(dataEntity, ResManager
-						.loadKDString("已经被冲回的明细分录不需要再次冲回。", "BusBillBatchWoffValidator_3", "fi-arapcommon", new Object[0]));
-			}
 		}
 	}
 	private Tuple<Map<Long, List<Long>>, DynamicObjectCollection>  processFinData(ExtendedDataEntity[] dataEntities,
@@ -77,17 +81,32 @@
 		Set<Long> entryIds = new HashSet<>(dataEntities.length);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject busBill = dataEntity.getDataEntity();
-			ids.add(busBill.getLong("id"));
+			boolean hasOpenEntry = false;
 			DynamicObjectCollection entryColl = busBill.getDynamicObjectCollection("entry");
 			for (DynamicObject entry : entryColl) {
+				// Entries already written off are left out: the write-off only acts on the open
+				// ones, so financial bills pushed from a closed entry do not block it.
+				if(entry.getBoolean("e_iswriteoff")){
+					continue;
+				}
 				entryIds.add(entry.getLong("id"));
+				hasOpenEntry = true;
+			}
+			// A bill with no open entry is rejected by validate before its targets are read, so
+			// it is not looked up.
+			if(hasOpenEntry){
+				ids.add(busBill.getLong("id"));
 			}
 		}
 		String finEntityKey = isAr ? "ar_finarbill" : "ap_finapbill";
 		// The returned map goes from each business bill id to its target financial bill ids, and
-		// validate looks it up by "id".
-		Map<Long, List<Long>> tarBillIdsMap = BOTPHelper.loadNearTarBillIds(busEntityKey, "entry",
-				ids.toArray(new Long[0]), entryIds.toArray(new Long[0]), finEntityKey);
+		// validate looks it up by "id". When no bill in the batch has an open entry there is
+		// nothing to look up, and the map stays empty.
+		Map<Long, List<Long>> tarBillIdsMap = new HashMap<>();
+		if(!entryIds.isEmpty()){
+			tarBillIdsMap = BOTPHelper.loadNearTarBillIds(busEntityKey, "entry",
+					ids.toArray(new Long[0]), entryIds.toArray(new Long[0]), finEntityKey);
+		}
 		// All target ids are flattened into one set, so a financial bill shared by several bills
 		// is queried once.
 		Set<Long> finPks = tarBillIdsMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
